Tapping a category row decides what to do from the radio button's on-screen state, not from the selection list. When the two disagree, for example after the list is replaced through the setter, which does not refresh the radios, a tap can add a category a second time. Unchecking it later leaves one copy behind, so the category is still returned as selected. Taps should always follow the selection list, and unchecking should fully deselect.

The click handler on each row branches on `radio_select.isChecked()`. If the radio is checked, it calls `remove` and unchecks it. Otherwise it calls `removeOtherCategoryItems`, checks the radio and appends the row's item to `allCategoryChildrenSelected`. The radio is only a picture of the list, and that picture can be stale. `setAllCategoryChildrenSelected` stores the caller's list without notifying, and its own comment says radios change only when rows are bound again. The activity passes its `doneCats` through that setter and later reads the result back through the getter. Any row already bound when the list is swapped keeps its old radio state. The add branch never checks whether the item is already present, so a stale unchecked radio leads straight to a duplicate entry.

`remove` makes this worse because it stops after the first matching id. Say `doneCats` holds category A with id "5", and row A is showing unchecked. Today a tap on A finds the radio unchecked. `removeOtherCategoryItems` sees the same parent and clears nothing, and A is appended, giving [A, A]. A second tap finds the radio checked and removes one entry, leaving [A] while the radio shows unchecked. The getter still reports A as chosen. A list handed in with the same id twice has the same problem: one uncheck never empties it.

I will make the toggle ask `isContains` about the clicked item, since `onBindViewHolder` already uses that id-based, case-insensitive test for binding. The radio is then set to match whatever the list now holds. With this, the same example goes differently. A tap on A finds it in [A] and removes it, leaving [] with the radio unchecked. The next tap adds it, giving [A] with the radio checked. The list and the radio agree after every tap, and the add branch can no longer insert an id that is already present. I also read the clicked item once into a local, so every branch uses the same object. I considered having the setter notify the adapter instead. That would only fix staleness caused by that one path, and it would contradict the documented no-notify behaviour that callers may rely on. It would also do nothing for duplicates already in the caller's list.

`remove` will drop every entry whose id matches, walking the list from the end so each removal leaves the indices still to be visited unchanged. For [A, B, A], removing A now gives [B]; today it gives [B, A]. The old comment about stopping after the first match becomes false, so I replace it. The comment in the click handler about toggling by the radio's state also changes to describe the list-based rule.

The parent-clearing order stays the same. `removeOtherCategoryItems` still runs before the add, so a tap on B with parent "2" while A with parent "1" is selected still ends with just [B]. A test should cover several cases. Tapping a row whose item was set through the setter but whose radio is unchecked should deselect it and never produce a duplicate. Unchecking should clear every copy of an id. Switching parents should still leave only the new item.

@@ -91,12 +91,12 @@
     }
 
     private void remove(CategoryActor categoryActor) {
-        // Removes only the first entry with a matching id. The break also stops the loop from
-        // walking the indices that shifted after the removal.
-        for (int i = 0; i < allCategoryChildrenSelected.size(); i++) {
+        // Removes every entry with a matching id, so a list handed in through the setter that
+        // holds the same category more than once is fully deselected. Walks backwards so a
+        // removal does not shift the indices still to be checked.
+        for (int i = allCategoryChildrenSelected.size() - 1; i >= 0; i--) {
             if (allCategoryChildrenSelected.get(i).getCategory_id().equalsIgnoreCase(categoryActor.getCategory_id())) {
                 allCategoryChildrenSelected.remove(i);
-                break;
             }
         }
     }
@@ -128,18 +128,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles by the radio's current state. Rows cleared by
-                    // removeOtherCategoryItems are bound again with their new state.
-                    if (radio_select.isChecked()) {
-                        remove(category.get(getAdapterPosition()));
+                    // Toggles by the selection list, not by the radio, which can be stale after
+                    // setAllCategoryChildrenSelected; the radio is then set to match the list.
+                    // Rows cleared by removeOtherCategoryItems are bound again with their new
+                    // state.
+                    CategoryActor clicked = category.get(getAdapterPosition());
+                    if (isContains(clicked)) {
+                        remove(clicked);
                         radio_select.setChecked(false);
                     } else {
                         // The clear must run before the add, or the new item would be wiped along
                         // with the rest. A later tap on C with parent "2" after B leaves both
                         // selected.
-                        removeOtherCategoryItems(category.get(getAdapterPosition()));
+                        removeOtherCategoryItems(clicked);
                         radio_select.setChecked(true);
-                        allCategoryChildrenSelected.add(category.get(getAdapterPosition()));
+                        allCategoryChildrenSelected.add(clicked);
                     }
                 }
             });
